A news push whose change_time carries a UTC offset or a fraction of a second, such as 2024-05-01T09:15:30Z or 2024-05-01T09:15:30.250, is silently dropped, so the user never learns about the news item. These are ordinary ISO 8601 forms and should be accepted. When an offset is present, the news date should be the matching local time on the device. A fraction should not reach the notification, and the date should stay in whole seconds. Dates in the present form must give the same result as now, and text that is not a valid date should still drop the item.

The news branch reads change_time from the map and hands the string to getLocalDateTime, which calls LocalDateTime.parse with a formatter made from DATE_FORMAT. That pattern is yyyy-MM-dd'T'HH:mm:ss, and LocalDateTime.parse requires the whole input to be consumed. Anything after the seconds is therefore a parse error. runCatching swallows the error, the function returns null, and the comment in the branch says what follows: the item is dropped just as if the field were missing.

This makes the accepted input narrower than it needs to be. A trailing Z, an offset such as +03:00 and a fraction such as .250 are all common in ISO 8601 timestamps, and many date libraries write them by default. The failure is also silent, because a null date looks the same whether the field is absent or merely more precise than expected. I want these forms to be understood, while real garbage still gives null.

Take 2024-05-01T09:15:30Z on a device whose zone is three hours ahead of UTC. Today the parser stops at the Z, the exception becomes null, and there is no news item. With the new formatter the same string parses with an offset of zero, is converted to the zone of the device, and gives 2024-05-01T12:15:30. That is the wall-clock time the user expects to read.

The second example is 2024-05-01T09:15:30.250. Today the dot after the seconds is unparsed text, so the result is null again. Under the new lines the fraction is read by an optional section, no offset is found, and the local date and time are taken as written. After truncation to seconds the result is 2024-05-01T09:15:30, which is exactly what the same string without the fraction gives.

The tempting shortcut is to cut the string at the nineteenth character and keep the existing pattern. That would accept both examples, but it would show 09:15:30 for the first one, which is wrong by three hours on that device. It would also accept any trailing rubbish. A wrong time is worse than a missing one here, because nobody would notice it, so the offset has to be parsed and applied.

Another option is to try a list of formatters one after another, for example the predefined ISO ones. I prefer a single formatter built on DATE_FORMAT itself. The required part then goes through the same pattern letters as today, so a date in the present form is resolved by the same rules and cannot change its value. The predefined ISO formatters resolve dates strictly, whereas a formatter made from a pattern uses the smart resolver style, so swapping them in could turn some dates that are accepted today into nulls.

The fraction cannot be expressed well in a pattern string, because the letter S stands for a fixed number of digits. DateTimeFormatterBuilder.appendFraction takes a minimum and a maximum width, so I use one to nine digits with the decimal point, inside an optional section. A minimum of one means that a lone dot after the seconds is still an error. Nine is the full width of NANO_OF_SECOND, so any precision that java.time can hold is readable.

For the offset I use two optional sections, XXX and X. The first reads Z and the form with a colon, such as +03:00. The second reads the form without a colon, +0300, and the bare hour, +03. If the first section has already consumed the offset, the second finds nothing and is skipped. The one looseness is that an offset repeated with the same value would pass, but that still names a single moment, so it does no harm. An offset that fits neither section leaves unparsed text and gives null.

Whether to convert depends on what was parsed, so getLocalDateTime asks the result whether it supports ChronoField.OFFSET_SECONDS. If it does, the value becomes an OffsetDateTime and is moved to ZoneId.systemDefault() at the same instant. If it does not, LocalDateTime.from reads the fields directly, which is the same query that LocalDateTime.parse applies now. I do not guess a zone for dates without an offset, because that would shift every date accepted today.

Conversion can change the calendar day as well as the hour. On the same device, 2024-05-01T22:30:00Z becomes 2024-05-02T01:30, and that is correct. Daylight saving needs no special handling either: going from an instant to a zone always has exactly one answer, unlike the opposite direction. An absurd offset such as +25:00 is outside the range ZoneOffset allows and raises an exception inside runCatching, so it ends as null like other bad input.

I truncate to whole seconds because every date produced so far has that precision. The value goes on as newsDate, and the code that receives it probably formats it for display. I have not checked whether anything there would print or store the nanoseconds, and dropping them at this point makes the question irrelevant. The precision lost is of no use in a news notification.

The formatter becomes a top-level value, so it is built once instead of on every call; DateTimeFormatter is immutable and safe to share between threads. The signature of getLocalDateTime stays as it is, and so does its habit of returning null on failure. The comment on NEWS_DATE currently says that a zone or a fraction fails to parse, which would become false, so it has to describe the new rule. I also note at newsDate = date that the value needs no further conversion, since a second shift there would be an easy mistake.

Tests should set the default time zone explicitly, because the result now depends on it for dates with an offset. They should pin the plain form to an unchanged value, Z and the three numeric spellings of the same offset to one equal result, and a fraction to the whole second, both alone and followed by an offset. A case that crosses midnight is worth having. On the negative side, a lone dot, trailing letters and an out-of-range offset should each still produce no news item.

@@ -3,14 +3,21 @@
  * chosen by the "type" key, and then into the NotificationFcmMessage that FcmMessageWorker
  * displays. When a field the chosen type needs is missing, toFcmServiceMessage returns null, and
  * the worker then shows nothing. The private constants below are the payload keys these mappers
- * read.
+ * read, followed by the date format of a news item. A news date that carries a UTC offset is
+ * converted to the time zone of the device while the message is being built.
  */
 package ru.zenrenix.www.fcm.service
 
 import android.content.Context
 import androidx.work.Data
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.presentation.notification.receiver.NotificationFcmMessage
 
@@ -21,12 +28,30 @@
 private const val TYPE = "type"
 
 /**
- * A news date must match DATE_FORMAT exactly: date and time with seconds, no zone and no
- * fractional part. Any other form fails to parse, and the news item is dropped.
+ * A news date must start with DATE_FORMAT: date and time with seconds. A fraction of a second and
+ * a UTC offset may follow, in that order. Any other form fails to parse, and the news item is
+ * dropped.
  */
 private const val NEWS_DATE = "change_time"
 
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The optional UTC offset of a news date. The first section reads "Z" and "+03:00", the second
+ * reads "+0300" and "+03".
+ */
+private const val OFFSET_FORMAT = "[XXX][X]"
+
+/**
+ * Reads DATE_FORMAT, then an optional fraction of one to nine digits, then an optional offset.
+ */
+private val newsDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern(DATE_FORMAT)
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .appendPattern(OFFSET_FORMAT)
+    .toFormatter()
 
 fun Data.toFcmServiceMessage(context: Context): FcmServiceMessage? {
 
@@ -60,6 +85,8 @@
             val title = map[HEADER] as String?
             val text = map[BODY] as String?
             val date = (map[NEWS_DATE] as String?)?.let {
+                // A date with a UTC offset comes back in the time zone of the device, a date
+                // without one comes back as it was written.
                 getLocalDateTime(it)
             }
             // An unparsable date gives null here, so the news item is dropped just as if the field
@@ -96,11 +123,31 @@
     return message
 }
 
+/**
+ * Converts a parsed date that has a UTC offset to the same instant in the time zone of the device.
+ */
+private fun TemporalAccessor.toDeviceLocalDateTime(): LocalDateTime =
+    OffsetDateTime.from(this)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+
+/**
+ * Reads a news date in whole seconds. Without an offset the date is taken as written, because
+ * there is nothing to tell which zone it belongs to. Example: on a device at +03:00,
+ * "2024-05-01T09:15:30Z" gives 12:15:30, while "2024-05-01T09:15:30.250" gives 09:15:30.
+ */
 private fun getLocalDateTime(date: String): LocalDateTime? {
 
     // Parse errors are caught and turned into null instead of being thrown.
     return runCatching {
-        LocalDateTime.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT))
+        val parsed = newsDateFormatter.parse(date)
+        val localDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            parsed.toDeviceLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+        // The fraction is accepted but not passed on.
+        localDateTime.truncatedTo(ChronoUnit.SECONDS)
     }.getOrNull()
 }
 
@@ -115,6 +162,7 @@
         title = context.getString(R.string.news),
         newsTitle = title,
         newsText = text,
+        // Any UTC offset has been applied during parsing, so the date must not be shifted again.
         newsDate = date
     )
 
